While a task runs, the focus page gives the user no way to stop the display from switching off at the system timeout. Anyone who props the phone up to watch the time, or who pauses to think before writing a note, has to keep waking it.

Offer a switch on the focus page that keeps the display awake. It should be off by default, so nobody's battery use changes unasked, and the choice should survive rotation. The display must be free to sleep again while the completion dialog is waiting for an answer, and once the user leaves the page.

FocusScreen currently declares two pieces of local state next to each other, runningNotes and showOverlayPermissionPrompt, and neither concerns the display. It takes LocalContext for its platform work but never reaches for the view it is drawn in. The display therefore follows the system timeout, whatever the user is doing on this page. For a page meant to stay open through a whole task that is a real gap, because reading the time and thinking about a note both happen without touching the screen.

The choice is a preference of the page, so I keep it as local state beside the two existing ones, in a variable called keepScreenOn that starts as false. I use rememberSaveable instead of the plain remember used by its neighbours. If rotation recreates the activity, remember would drop the choice and the display would start sleeping again without any notice. The value is a Boolean, so it can be saved without a custom saver. It is still forgotten once the page is left for good, which seems right for an option that costs battery.

To hold the display awake I set keepScreenOn on the view from LocalView. A window flag on the activity would also work, but it means casting the context to an Activity, and the flag would then belong to every page sharing that window. A wake lock would need a permission and careful release. The view property needs neither, and the platform only honours it while the view's window is visible, so sending the app to the background does not keep the phone lit.

The property has to be undone as well as set, so the work belongs in a DisposableEffect and not a LaunchedEffect. The effect reads the current value into previous, assigns previous || holdScreenOn, and restores previous in onDispose. Restoring the old value, instead of always writing false, means this page does not cancel a request that some other code has made on the same view. That is probably not happening today, but the cost is one line.

The switch alone does not decide the result. holdScreenOn is keepScreenOn && !model.showCompletionDialog, because the dialog can wait indefinitely for an answer. If a user walks away and the dialog is open when the time is up, holding the display on would light it until they return. The timer is probably paused or finished at that point, so nothing is lost by letting the display sleep. This relies on showCompletionDialog being observable Compose state, which should be confirmed in the model.

Take a view whose property is false at the start. Today it stays false as far as this page is concerned, and the display sleeps at the timeout. With the switch off, the new effect assigns false || false, which is still false. With the switch on and no dialog, holdScreenOn is true and the view gets true. When the dialog opens, the key changes, onDispose restores false, and the effect runs again with holdScreenOn false, so the display may sleep. If the user resumes and the dialog closes, the value goes back to true without the switch being touched.

The switch goes directly above the notes field, in place of the single 32.dp spacer. It becomes a row with 8.dp above and below, so the page grows by the row's height minus 16.dp. I keep those gaps small because a short display has little room to spare, and it is worth looking at the page in landscape and with a large font. The text column takes weight(1f), so a long label wraps instead of pushing the switch off the edge. The second line of text changes with the switch, so the user can see what each position means.

A Compose test can read LocalView's keepScreenOn directly. It should pin down that the value is false on entry, true after the switch is turned on, false while showCompletionDialog is true, true again after the dialog closes, and false once FocusScreen leaves the composition. A state restoration test should also check that the switch is still on after recreation. Together these cover both the default that must not change and the release paths, which are the easiest part to break later.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -32,10 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +58,20 @@
     // so it can be empty here; the effect reloads it once startFocus has run.
     var runningNotes by remember { mutableStateOf(model.currentSession?.runningNotes ?: "") }
     var showOverlayPermissionPrompt by remember { mutableStateOf(false) }
+    // Off by default to save battery; saveable, so a rotation does not silently drop the choice.
+    var keepScreenOn by rememberSaveable { mutableStateOf(false) }
+
+    // The completion dialog can wait for an answer indefinitely, so the display is allowed to
+    // sleep while it is open even if the switch is on.
+    val view = LocalView.current
+    val holdScreenOn = keepScreenOn && !model.showCompletionDialog
+    // Restores the earlier value instead of writing false, so a request made elsewhere on the
+    // same view survives this screen.
+    DisposableEffect(view, holdScreenOn) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = previous || holdScreenOn
+        onDispose { view.keepScreenOn = previous }
+    }
 
     // Keyed on session, so recompositions with the same session neither restart the model nor
     // resend the service intent; passing a different session reruns the whole block.
@@ -161,7 +179,30 @@
                 trackColor = MaterialTheme.colorScheme.surfaceVariant
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The text column takes the remaining width, so a long label wraps instead of pushing
+            // the switch off the edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                    Text("专注时保持屏幕常亮", fontSize = 14.sp)
+                    Text(
+                        text = if (keepScreenOn) "计时期间屏幕不会自动熄灭" else "屏幕将按系统设置自动熄灭",
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+                Switch(
+                    checked = keepScreenOn,
+                    onCheckedChange = { keepScreenOn = it }
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
 
             OutlinedTextField(
                 value = runningNotes,
